The Accept Payment tests check the message that Pay shows, but they barely check that such a Pay leaves the server store alone. Only the test that walks through the missing values counts Payment records, and only once, after its last attempt. The lone decimal point and cleared sub type case never looks at the store, and neither does the cash case while its confirmation is still open. Every Pay that only shows a message should be checked to store no payment and no cash receipt, and a failure should say which attempt stored something. All existing checks must stay.

When Pay refuses the form, the user sees a message, but the message is only half of the promise. The other half is that nothing has been recorded, because a payment saved behind a refusal would be money data that nobody meant to enter. The tests repeat the pair pay.pay() and assertEquals(..., message()) for each refusal, and that pair covers only the first half.

The one place that looks at the store after a refusal is the end of the test that goes through the missing values, where the Payment records must number 2. That check runs after six refused attempts. If the attempt without a nature saved a payment, the test would fail there with 3 instead of 2, and nothing in the failure would point to the nature check. The check also says nothing about Cash_Receipt__c records.

The other two cases have a larger gap. With the amount set to ".", the test only expects "Please enter a valid Amount", so a Pay that showed this message and still saved a payment would pass. In the cash case, a comment says that the receipt is created only after press() confirms, but no assertion holds the app to it. A receipt created while the question is still open would go unnoticed at that point.

I want the store comparison tied to the act of pressing Pay, so I put it in a helper beside pay() called payOnlyShows. It reads the number of Payment and Cash_Receipt__c records, calls pay(), compares the message, and then compares both counts with the ones it read first. Adding a count at the end of each test would be shorter, but it would keep the weakness that one late number stands for several attempts. Putting the comparison into pay() itself would be wrong, because a Pay that succeeds is supposed to store something.

I compare with the counts taken just before the press rather than with a fixed 2. The helper then does not depend on what the store starts with, and it also works after earlier steps in the same test. The fixed check for 2 at the end of the long test stays, because it pins the total over the whole sequence, and no existing assertion is lost. The expected text is part of each count assertion's message, so a payment stored after the missing nature fails as Payment records after "Please select Nature of Payment", with the two counts beside it.

The order inside the helper matters a little. The message is compared before the counts, so if Pay unexpectedly goes through, the test still fails first on the wrong message, as it does today. The helper reads message() once per press, as the present lines do, so I do not rely on it giving the same answer twice. pay() already calls settle() after the click, so the counts are read at the same moment as the final count is now.

For the cash case the helper receives the text of cash_receipt_confirmation. That is a question rather than a refusal, but the same rule should apply until press() answers it. The existing comment promises this only for the receipt, so I widen it to the payment as well. It still has to be checked that the app sends the cash payment only after the confirmation; the words "asks for confirmation first" suggest that it probably does. If it sends the payment earlier, the new check will show it, and that would be worth knowing.

One more assumption needs checking: records("Cash_Receipt__c") is now read before any receipt has been saved, and it should probably return an empty list in that case. What the tests should pin down is then simple. Each of the six refusals in the long test, the "." amount, the cleared sub types and the open cash confirmation must show their exact text and leave both counts unchanged. The message texts and the order of the attempts stay as they are, so only the strictness of the tests changes.

@@ -69,6 +69,20 @@
         settle()
     }
 
+    /**
+     * Presses Pay and expects it only to show [expected]: a refusal, or a question still to be
+     * confirmed, must leave the stored payments and cash receipts as they were.
+     */
+    private fun PaymentMainActivity.payOnlyShows(expected: String) {
+        val paymentsBefore = server.store().records("Payment").size
+        val receiptsBefore = server.store().records("Cash_Receipt__c").size
+        pay()
+        assertEquals(expected, message())
+        // The text names the attempt, since one test may make several of them in a row.
+        assertEquals("Payment records after \"$expected\"", paymentsBefore, server.store().records("Payment").size)
+        assertEquals("Cash receipts after \"$expected\"", receiptsBefore, server.store().records("Cash_Receipt__c").size)
+    }
+
     @Test
     fun sendsALinkForAFullPrePaymentOfALoanMovedToABankAndTheLinkStaysUnpaid() {
         val pay = openForm(remote = true)
@@ -117,9 +131,9 @@
         pay.chooseCustomer("sameer")
         pay.findViewById<EditText>(R.id.etPaymentAmount)!!.setText("1250.15")
         pay.nature(3) // NPA Closure Related, the third of cash's natures
-        pay.pay()
-        // Pay asks for confirmation first; press() confirms and only then is the receipt created.
-        assertEquals(appInstance.getString(R.string.cash_receipt_confirmation), message())
+        // Pay asks for confirmation first; press() confirms and only then are the payment and its
+        // receipt stored.
+        pay.payOnlyShows(appInstance.getString(R.string.cash_receipt_confirmation))
         press()
 
         val receipt = follow(PaymentReceiptActivity::class.java)
@@ -143,22 +157,18 @@
     @Test
     fun theFormAsksForEachValueInTurnAndTakesEmiOnlyAtTheApprovedStage() {
         val pay = openForm(remote = true)
-        pay.pay()
         // The checks run in order: amount first, then nature, sub type, reason for closure and the
         // bank the loan moved to.
-        assertEquals("Please enter a valid Amount", message())
+        pay.payOnlyShows("Please enter a valid Amount")
         pay.findViewById<EditText>(R.id.etPaymentAmount)!!.setText("5000")
-        pay.pay()
-        assertEquals("Please select Nature of Payment", message())
+        pay.payOnlyShows("Please select Nature of Payment")
         pay.nature(3) // Full Pre-Payment
         pay.findViewById<View>(R.id.tvSpinnerPaymentSubType)!!.performClick()
         pick(0)
-        pay.pay()
-        assertEquals("Please select Reason For Closure", message())
+        pay.payOnlyShows("Please select Reason For Closure")
         pay.findViewById<View>(R.id.tvSpinnerReasonForClosure)!!.performClick()
         pick(0)
-        pay.pay()
-        assertEquals("Please select Transferred HFC Bank Name", message())
+        pay.payOnlyShows("Please select Transferred HFC Bank Name")
 
         // Changing the nature to EMI, and then the customer, means the sub type has to be chosen
         // again.
@@ -167,13 +177,11 @@
         pay.findViewById<View>(R.id.tvSpinnerPaymentSubType)!!.performClick()
         pick(0)
         pay.findViewById<EditText>(R.id.etEmailId)!!.setText("not-an-email")
-        pay.pay()
         // A filled email must be valid; an empty one is not checked.
-        assertEquals("Please enter a valid Email ID", message())
+        pay.payOnlyShows("Please enter a valid Email ID")
         pay.findViewById<EditText>(R.id.etEmailId)!!.setText("")
-        pay.pay()
         // An EMI link is refused while the customer's opportunity is still at Login.
-        assertEquals("Cannot send payment link for EMI payment as opportunity stage is Login", message())
+        pay.payOnlyShows("Cannot send payment link for EMI payment as opportunity stage is Login")
         // None of the refused attempts adds a Payment record; the store still holds 2.
         assertEquals(2, server.store().records("Payment").size)
     }
@@ -183,8 +191,7 @@
         val pay = openForm(remote = true)
         // A lone "." is not a number, so it fails the amount check.
         pay.findViewById<EditText>(R.id.etPaymentAmount)!!.setText(".")
-        pay.pay()
-        assertEquals("Please enter a valid Amount", message())
+        pay.payOnlyShows("Please enter a valid Amount")
         pay.findViewById<EditText>(R.id.etPaymentAmount)!!.setText("5000")
         pay.nature(3) // Full Pre-Payment
         pay.findViewById<View>(R.id.tvSpinnerPaymentSubType)!!.performClick()
@@ -194,8 +201,7 @@
         // again.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEUTRAL).performClick() // Clear All
         settle()
-        pay.pay()
-        assertEquals("Please select Payment Sub Type", message())
+        pay.payOnlyShows("Please select Payment Sub Type")
     }
 
     @Test
